When a locked row in the main-force ranking has no stock price (NaN or 0), the row contradicts itself. The price shows a dash, but its neutral white is overwritten by the price-change color, or it can get the limit-price background. The price change and percentage beside it still show figures as if there were a quote. Such a row should read as having no quote: a dash in neutral white in all three fields, with no limit background and no sign drawable. The bought/sold-over figure and rows that have a price must look as they do today.

The price part of `bind` treats a missing price as a special case only for the text. When `stockPrice` is NaN or equal to 0f, it writes "-" and sets `ColorCollection.PRICE_MAINTAIN_WHITE`, and its comment promises a dash in the neutral white color. That promise does not survive the rest of the function, because the code right after the block decides the field's color again without knowing that the price was missing.

That following step compares the price with its limits. At a limit price the field switches to white text on a background colored by the price change, and otherwise the text itself takes that color. Neither outcome is the neutral look chosen a few lines earlier. The `setTextColor` call based on `stockPrice` at the top of this part is equally pointless, since a later color always replaces it.

The other two fields have a related problem, because they never look at the price at all. The price change shows a dash only when `stockPriceChange` itself is NaN or 0f, and the percentage falls back to "0.00%" only when `stockQuoteChange` is NaN. If the price is missing but the other two values are ordinary numbers, the row puts a dash next to two confident figures.

A concrete input makes this visible. Take `stockPrice` 0f, `stockPriceChange` -50f, `stockQuoteChange` -100f and limits of 55f and 45f, which is what a calculation against the previous close could give before the first trade. Today the price is "-" in the color for -50f, the change is "-50.00" and the percentage is "-100.00%". Someone scanning the ranking reads a total collapse where there is simply no quote. With the new code all three fields show "-" in `PRICE_MAINTAIN_WHITE`.

A second input concerns the background. If the limits are missing as well and arrive as 0f, `isPriceEqual` is asked to compare 0f with 0f, which presumably counts as equal. The dash would then be painted as a limit price, in white on the change color. I have not checked how `isPriceEqual` treats NaN, but the new flow makes that irrelevant for a missing price, because the comparison is no longer reached in that case.

The smallest repair would be to move the missing-price block below the limit comparison, so that the neutral color is written last. I don't want that, for two reasons. The background would need its own reset there, and the change and the percentage would still contradict the dash. Adding a price check inside each of the three fields would cover everything, but it would repeat one decision in three places.

So I make the decision once, before any quote field is touched. `hasStockPrice` keeps the existing rule exactly: NaN or 0f means that there is no price. `bind` then either fills the three fields through `bindStockPrice`, `bindStockPriceChange` and `bindStockQuoteChange`, or calls `bindMissingQuote`. Each path writes the complete look of its fields, so no later step can undo an earlier one, which is the root of the present fault.

Recycling is the main thing to get right on the missing path. A holder that last displayed a limit-up stock still has a colored background on the price field, and the price change field can still carry a sign drawable. Writing the text and color alone would leave both behind. `bindMissingQuote` therefore sets the price background to `Color.TRANSPARENT` and passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable.

The reverse direction matters just as much. When a holder goes from a row without a quote to one with a price, the normal path has to replace the dashes and the white color. It does, because the three functions set text and color on every call, and the price function also ends with either a limit background or a transparent one. No flag needs to be remembered between two calls of `bind`.

For rows with a price I keep the results as they are. The choice between `getFormatPriceWithColor` and `formatPrice` still depends only on whether `stockPriceChange` is NaN, and the code moves into `bindStockPrice` with the same arguments. For a price of 52.5f with a change of 2.5f and a percentage of 5f, the row shows "2.50" and "5.00%" both before and after.

A few cases resemble a missing quote but are not one. A stock that trades at 52.5f with a change of 0f has a price, so it stays on the normal path: the change shows a dash because of its own rule, and its color still comes from `getQuoteChangeColor`. Likewise, a NaN percentage beside a valid price still gives "0.00%". I leave that fallback alone, but its comment has to say that it applies only to rows with a price, since the percentage can now be a dash too.

The bought/sold-over text is written before the decision, and I deliberately keep it there. `boughtSoldOver` is the ranking's own figure and not part of the price quote, so a missing price says nothing about it. The flash handling above it also stays outside the new branch, which means that a row that changes from a price to no price can still flash.

The dash now appears in two places, the missing path and the zero-change rule, so it becomes a private constant in the companion object. The public view-type constant beside it keeps its name and its value 0, because the adapter chooses the holder with it. The signature of `bind` doesn't change either, so the adapter's call stays valid. The holder for unlocked rows probably formats prices in a similar way, and whether it should follow the same rule still has to be checked separately.

A test should bind one holder several times, since the risk lies in the order of rows. First comes a row at its limit-up price, then one with `stockPrice` 0f and a change of -50f. It should check for three dashes, the neutral color, a transparent background and no compound drawables. The same assertions belong to a NaN price and to a zero price with zero limits. A final bind with 52.5f, 2.5f and 5f should bring back "2.50" and "5.00%", which shows that nothing from the missing state is left behind.

@@ -4,7 +4,8 @@
  * are looked up once when the holder is created. The constructor also makes the whole row open a
  * VIP dialog on tap and starts a looping lock animation. Each bind call either starts a fade-out
  * flash or cancels one, then rewrites every text, color, background and drawable, so a recycled
- * holder shows nothing left over from its previous row.
+ * holder shows nothing left over from its previous row. A row without a price has no quote, so its
+ * price, price change and percentage change all show a neutral dash.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
 
@@ -85,6 +86,11 @@
          * View-type constant for this holder, set to 0.
          */
         const val MAIN_FORCE_POURED_LOCKED_VIEW_TYPE = 0
+
+        /**
+         * Text of a field that has no value to show.
+         */
+        private const val NO_VALUE_TEXT = "-"
     }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
@@ -97,30 +103,65 @@
             cancelFlashAnimation()
 
         mainforce_poured_info_textView.text = mainForcePouredData.boughtSoldOver.toString()
-        mainforce_poured_stock_price_textView.setTextColor(CommonMethod.getQuoteChangeColor(mainForcePouredData.stockPrice))
-
-        // A price of NaN or exactly 0 has nothing to show, so the field gets a dash in the neutral
-        // white color instead of a formatted number.
-        if (mainForcePouredData.stockPrice.isNaN()
-            || mainForcePouredData.stockPrice == 0f
-        ) {
-            mainforce_poured_stock_price_textView.text = "-"
-            mainforce_poured_stock_price_textView.setTextColor(
-                ColorCollection.PRICE_MAINTAIN_WHITE
-            )
+
+        // The price change and the percentage mean nothing without a price, so the three quote
+        // fields are either all filled from the data or all marked as missing.
+        if (hasStockPrice(mainForcePouredData)) {
+            bindStockPrice(mainForcePouredData)
+            bindStockPriceChange(mainForcePouredData)
+            bindStockQuoteChange(mainForcePouredData)
         } else {
-            // Which formatter is used depends only on whether the price change is NaN, not on the
-            // price itself.
-            mainforce_poured_stock_price_textView.text =
-                if (mainForcePouredData.stockPriceChange.isNaN()) {
-                    StockUtils.getFormatPriceWithColor(
-                        mainForcePouredData.stockPrice,
-                        mainForcePouredData.stockPrice
-                    )
-                } else {
-                    StockUtils.formatPrice(mainForcePouredData.stockPrice.toDouble())
-                }
-        }
+            bindMissingQuote()
+        }
+    }
+
+    /**
+     * A price of NaN or exactly 0 means that there is no quote to show.
+     */
+    private fun hasStockPrice(mainForcePouredData: MainForcePouredData): Boolean =
+        !mainForcePouredData.stockPrice.isNaN() && mainForcePouredData.stockPrice != 0f
+
+    /**
+     * Marks the price, the price change and the percentage change as missing.
+     */
+    private fun bindMissingQuote() {
+        showNoValue(mainforce_poured_stock_price_textView)
+        showNoValue(mainforce_poured_stock_price_change_textView)
+        showNoValue(mainforce_poured_stock_quote_change_textView)
+        // A recycled holder may still have the limit-price background and the sign drawable of an
+        // earlier row.
+        mainforce_poured_stock_price_textView.setBackgroundColor(Color.TRANSPARENT)
+        mainforce_poured_stock_price_change_textView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Shows a dash in the neutral white color.
+     */
+    private fun showNoValue(textView: TextView) {
+        textView.text = NO_VALUE_TEXT
+        textView.setTextColor(ColorCollection.PRICE_MAINTAIN_WHITE)
+    }
+
+    /**
+     * Binds the price of a row that has one, including the highlight at a limit price.
+     */
+    private fun bindStockPrice(mainForcePouredData: MainForcePouredData) {
+        // Which formatter is used depends only on whether the price change is NaN, not on the
+        // price itself.
+        mainforce_poured_stock_price_textView.text =
+            if (mainForcePouredData.stockPriceChange.isNaN()) {
+                StockUtils.getFormatPriceWithColor(
+                    mainForcePouredData.stockPrice,
+                    mainForcePouredData.stockPrice
+                )
+            } else {
+                StockUtils.formatPrice(mainForcePouredData.stockPrice.toDouble())
+            }
         // At the limit-up or limit-down price the field switches to white text on a background
         // colored by the price change. Otherwise the text itself carries that color.
         if (StockUtils.isPriceEqual(
@@ -147,6 +188,13 @@
             // limit-price background from a previous row.
             mainforce_poured_stock_price_textView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Binds the price change of a row that has a price, with its color and sign drawable.
+     */
+    @SuppressLint("SetTextI18n", "StringFormatMatches")
+    private fun bindStockPriceChange(mainForcePouredData: MainForcePouredData) {
         mainforce_poured_stock_price_change_textView.setTextColor(
             CommonMethod.getQuoteChangeColor(
                 mainForcePouredData.stockPriceChange
@@ -166,17 +214,24 @@
             if (mainForcePouredData.stockPriceChange.isNaN()
                 || mainForcePouredData.stockPriceChange == 0f
             ) {
-                "-"
+                NO_VALUE_TEXT
             } else {
                 "%.2f".format(mainForcePouredData.stockPriceChange) // 漲跌
             }
+    }
+
+    /**
+     * Binds the percentage change of a row that has a price.
+     */
+    @SuppressLint("SetTextI18n", "StringFormatMatches")
+    private fun bindStockQuoteChange(mainForcePouredData: MainForcePouredData) {
         mainforce_poured_stock_quote_change_textView.setTextColor(
             CommonMethod.getQuoteChangeColor(
                 mainForcePouredData.stockQuoteChange
             )
         )
-        // Unlike the price change, a NaN percentage shows "0.00%" rather than a dash. 3.456 shows
-        // as "3.46%".
+        // Unlike the price change, a NaN percentage beside a valid price shows "0.00%" rather than
+        // a dash. 3.456 shows as "3.46%".
         mainforce_poured_stock_quote_change_textView.text =
             if (mainForcePouredData.stockQuoteChange.isNaN()) {
                 "0.00%"
